The discussion tests only ever post a single comment. Nothing checks that a second comment becomes its own row, or that reopening the screen brings back every stored comment rather than just the one. Each test also builds the screen's intent and signs up its guest by hand. A new case would have to copy that code again, and the copies could easily drift apart. We want a case covering two comments from the same guest, both before and after reopening, with the shared setup written once so later cases can reuse it.

The existing discussion test does a lot in one pass. It creates an organiser and an event, posts the topic and signs a guest up with `callServer`. It opens the screen, posts one comment, replies to it twice and reopens the screen. After reopening it waits until `again.comments.size() == 1` and checks the title and the name of element 0. Every assertion about the list uses exactly one row, so the test cannot tell a screen that keeps all comments from one that shows only the newest.

That matters in two places. Locally, after `submitButton` is clicked the test waits for the "评论成功" toast and then expects `commentAdapter.getCount()` to be 1. A screen that replaced its list with the last posted comment would pass this check. After reopening, `comments.size() == 1` would also hold for a screen that loaded only the first page entry or only the latest comment. A case with two comments separates these behaviours: it needs 2 rows locally and 2 entries after reopening.

The setup is the second issue. The expression `new Intent().putExtra("eventHuoDongID", Integer.parseInt(id)).putExtra("eventUid", Integer.parseInt(organiser[0]))` appears twice, once in each test, and the comment about the extras being ints sits beside only one of them. The guest sign-up is a user creation followed by a `callServer` call with eleven arguments, most of them empty strings. A third test would need a third copy of both. I will move the intent into a small static helper taking the two string ids, and the sign-up into a helper that creates the user, applies for the event and returns the same two-element array that `V23Fixture.user` returns. Both existing tests will call these helpers, so they stay consistent with the new one. Their assertions do not change.

I considered extending the existing test so it posts a second comment after the replies. I decided against it. That test already checks the reply path, and its closing assertions read `comments.get(0)` with the expectation that the reopened list has exactly one entry. Adding a second comment there would force those assertions to change and would mix two concerns in one already long method. A separate test with its own organiser and guest phone numbers, 13800000085 and 13800000086, keeps each failure easy to read. Since the fixture is started and stopped around every test, the shared event name "布线沙龙" causes no clash.

The toast wait needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown. After the first comment succeeds it keeps returning "评论成功" until another toast appears. If the test waited for that text again after the second click, the condition would already be true and the wait would return before the server answered, so the count check could run too early. I will call `ShadowToast.reset()` between the two posts. The second wait then passes only once the second success toast is shown, which the existing test's comment says happens only after the server has accepted the comment.

The order of comments on reopening is not something the present lines establish. The existing test reads only index 0 of a one-element list. For two comments the server could return them oldest-first or newest-first, and this case is not about ordering. So I will collect the titles of `again.comments` into a `HashSet` and compare it with the set of the two posted texts. I will still check `getName()` for every entry, because each should carry the guest's nickname, "guest", as in the existing test. I will use an index loop with `again.comments.get(i)`, the same access the file already uses, so I assume nothing about the list's declared element type beyond what `get(0).getTitle()` already relies on.

Take the example where the guest posts "建议暗线" and then "暗线要穿管". Under the current tests nothing posts a second comment, so a screen that lost the first row on the second post would go unnoticed. Under the new case the local count has to go from 1 to 2. The input box has to be empty after the second post, as it is after the first in the existing test. A fresh instance has to reach `comments.size() == 2` and hold exactly the titles {"建议暗线", "暗线要穿管"}, each named "guest". If the reopened screen returned only "暗线要穿管", the size wait would never be met and `V23Fixture.until` would probably fail the test on timeout.

The new test also checks that the screen opens with `commentAdapter.getCount()` equal to 0, mirroring the first test. That keeps the two-row count meaningful rather than an accident of leftover state. I will not repeat the header assertions. The first test covers them, and `open` already waits for `headerJson` to be non-null.

On the helpers: `signUp` takes the event id, phone, nickname and the real name sent to the sign-up call. It passes the phone twice, exactly as the current call passes "13800000083" both to `V23Fixture.user` and as the contact number. The existing test's guest becomes `signUp(id, "13800000083", "guest", "王五")`, which sends the same values the current lines send. It declares `throws Exception` because the test methods around the current call do so, and I cannot rule out that `callServer` throws checked exceptions. The existing test's `guest` array was used only in the sign-up call, so after the change it no longer needs a local variable.

The intent helper, `topicIntent(id, uid)`, produces the same two int extras under the same keys. The summary test is built from the organiser's id the same way, so it can use the helper too without any change in what `AddActivitiesSummaryActivity` receives. The comment about the extras being ints moves to the helper's doc comment, since that is now where the parsing happens. The "(EventApply)" remark moves to the sign-up helper for the same reason.

The header comment at the top of the file describes the discussion test step by step. Once there are two discussion tests it becomes incomplete, so I will add a sentence describing the second one. I will also give the new test a short doc line in the file's existing J-number style, under J82, because it exercises the same comment posting and listing.

New imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. They go after `java.time.Duration` to keep the java group together. `ShadowToast` is already imported, and `reset()` is a standard static method on it in Robolectric.

Nothing is loosened. The existing test keeps all its assertions and waits, and the summary failure test keeps its port-1 address and its wait for "提交失败，请稍后重试". The only other difference in those tests is that their setup now goes through the shared helpers.

@@ -4,7 +4,9 @@
  * discussion test creates an event, has the organiser add a topic and a guest sign up, and opens
  * the screen with the event and organiser ids. It then checks the header, posts a comment, replies
  * to that comment twice through the reply box, and reopens the screen to see the comment loaded
- * again. open() waits for the screen's background loads before it returns.
+ * again. A second discussion test has the guest post two comments and checks that each is its own
+ * row, both locally and after reopening. open() waits for the screen's background loads before it
+ * returns.
  */
 package com.belvatro.smarthome.android.app.v2;
 
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J82: an event's discussion: the topic header from EventDiscussGetV2, a comment posted (CommentAdd, chanel eventdis) and listed again (CommentList). */
 @RunWith(RobolectricTestRunner.class)
@@ -60,18 +65,27 @@
         return a;
     }
 
+    /** The extras the event screens read; both are ints, so the string ids are parsed here. */
+    static Intent topicIntent(String id, String uid) {
+        return new Intent().putExtra("eventHuoDongID", Integer.parseInt(id)).putExtra("eventUid", Integer.parseInt(uid));
+    }
+
+    /** Creates a user and signs them up for the event (EventApply); the discussion is for those signed up. */
+    static String[] signUp(String id, String phone, String nickname, String realName) throws Exception {
+        String[] guest = V23Fixture.user(phone, nickname, true);
+        AppContext.registerLifecycleCallbacks().callServer(guest[0], guest[1], id, realName, phone, "", "", "", "", "", "");
+        return guest;
+    }
+
     @Test
     public void topicShownAndCommented() throws Exception {
         String[] organiser = V23Fixture.user("13800000082", "organiser", true);
         String id = V23Fixture.event("布线沙龙");
         // The organiser posts the topic; the header's intro text later has to show it.
         AppContext.registerLifecycleCallbacks().callServer2(organiser[0], organiser[1], id, "明线还是暗线", "怎么布线");
-        String[] guest = V23Fixture.user("13800000083", "guest", true);
-        // the discussion is for those signed up (EventApply)
-        AppContext.registerLifecycleCallbacks().callServer(guest[0], guest[1], id, "王五", "13800000083", "", "", "", "", "", "");
+        signUp(id, "13800000083", "guest", "王五");
 
-        // Both extras are ints, so the string ids are parsed first.
-        Intent intent = new Intent().putExtra("eventHuoDongID", Integer.parseInt(id)).putExtra("eventUid", Integer.parseInt(organiser[0]));
+        Intent intent = topicIntent(id, organiser[0]);
         ActivitiesCommunicationActivity topic = open(intent);
         assertEquals("布线沙龙", topic.titleView.getText().toString());
         assertEquals("明线还是暗线", topic.introView.getText().toString());
@@ -116,12 +130,49 @@
         assertEquals("guest", again.comments.get(0).getName());
     }
 
+    /** J82: each comment posted is its own row, and a fresh screen lists all of them from the server. */
+    @Test
+    public void secondCommentIsItsOwnRow() throws Exception {
+        String[] organiser = V23Fixture.user("13800000085", "organiser", true);
+        String id = V23Fixture.event("布线沙龙");
+        AppContext.registerLifecycleCallbacks().callServer2(organiser[0], organiser[1], id, "明线还是暗线", "怎么布线");
+        signUp(id, "13800000086", "guest", "赵六");
+
+        Intent intent = topicIntent(id, organiser[0]);
+        ActivitiesCommunicationActivity topic = open(intent);
+        assertEquals(0, topic.commentAdapter.getCount());
+
+        topic.commentInput.setText("建议暗线");
+        topic.submitButton.performClick();
+        V23Fixture.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, topic.commentAdapter.getCount());
+        // The first toast stays the latest one until another is shown, so it is cleared before the
+        // second post; otherwise the wait below would pass at once.
+        ShadowToast.reset();
+        topic.commentInput.setText("暗线要穿管");
+        topic.submitButton.performClick();
+        V23Fixture.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The second comment is a new row; it neither replaces the first nor joins its replies.
+        assertEquals(2, topic.commentAdapter.getCount());
+        assertEquals("", topic.commentInput.getText().toString());
+
+        ActivitiesCommunicationActivity again = open(intent);
+        V23Fixture.until(() -> again.comments.size() == 2);
+        // The server's order is not what this case is about, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < again.comments.size(); i++) {
+            titles.add(again.comments.get(i).getTitle());
+            assertEquals("guest", again.comments.get(i).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("建议暗线", "暗线要穿管")), titles);
+    }
+
     /** J81: the organiser's summary sent while the server is out of reach says the submit failed. */
     @Test
     public void summaryThatCannotBeSentSaysSo() throws Exception {
         String[] organiser = V23Fixture.user("13800000084", "organiser", true);
         String id = V23Fixture.event("布线沙龙");
-        Intent intent = new Intent().putExtra("eventHuoDongID", Integer.parseInt(id)).putExtra("eventUid", Integer.parseInt(organiser[0]));
+        Intent intent = topicIntent(id, organiser[0]);
         AddActivitiesSummaryActivity add = Robolectric.buildActivity(AddActivitiesSummaryActivity.class, intent).setup().get();
         add.title_content.setText("二十人到场，讲了暗线布法");
         // Port 1 on the loopback address has nothing listening, so the submit call fails to
